The watcher already carries an emoji limit and a replace strategy and passes them to EmojiCompat on every inserted range, but nothing can ever set them, so every field that wraps this watcher is stuck with no limit and the default strategy. The full-text passes, after EmojiCompat finishes loading and when the watcher is re-enabled, ignore those values entirely. Callers should be able to set a maximum emoji count and a replace strategy, reject invalid values, and get both honoured by every processing path. Text typed before loading completes should not end up treated differently from text typed afterwards.

Right now `maxEmojiCount` starts at `Integer.MAX_VALUE` and `emojiReplaceStrategy` starts at 0. The comment above them says outright that nothing in the class changes them. They reach EmojiCompat in exactly one place, the `LOAD_STATE_SUCCEEDED` branch of `onTextChanged`, which processes `start` to `start + count` with both values. So they are plumbing without a tap. The numbers flow through, but no caller can change them. The helper only constructs the watcher and toggles `setEnabled`.

There is a second, quieter inconsistency. `processEditText` calls `EmojiCompat.get().process(editable)` with no limit and no strategy. It runs in two situations: from `EditTextInitCallback.onInitialized` once loading finishes, and from `setEnabled(true)`. If the values could be configured today, text typed while EmojiCompat was loading would be reprocessed without the limit, and text typed after loading would respect it. The result would depend on timing. Any option I add has to reach those full-text passes too, or it is only half an option.

The feature is a pair of setters on the watcher, with matching getters, for the emoji limit and the replace strategy. I make them public like `setEnabled`, because the helper is the natural caller. They validate their input. EmojiCompat itself refuses a negative `maxEmojiCount`, so a negative value should fail at the setter with an `IllegalArgumentException`, not later inside `onTextChanged` where the stack trace points at typing. The strategy must be one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`, and anything else is rejected the same way. The field initialisers stay as they are. 0 is the value of `REPLACE_STRATEGY_DEFAULT`, so today's default behaviour does not shift.

For the full-text passes, I give `processEditText` a four-argument form that takes the limit and strategy. It processes the editable from 0 to `editable.length()` with them. The two-argument form stays as a package-visible static, because other code in the package may call it. It delegates with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. EmojiCompat's single-argument `process` resolves to exactly that range, limit and strategy, so existing callers of the old form see no change. The selection bounds are still read before processing and restored afterwards through `refreshSelection`.

The init callback is the awkward part. `EditTextInitCallback` is a static nested class holding the EditText only through a `WeakReference`, and that is deliberate: a pending callback must not keep the view alive. The obvious shortcut is to make it an inner class, or to hand it the watcher. Both would hold the watcher strongly, and the watcher holds `editText` strongly, which quietly defeats the weak reference. So the callback carries its own copies of the two values instead, as plain ints.

`getCallback` creates the callback once and reuses it, so the same object is registered and unregistered. That means the copies can go stale. Someone might set a new limit after the callback was registered but before loading ends. To cover that, the setters push the new value into the callback whenever it exists. To make that possible, I narrow the private `callback` field's type from `EmojiCompat.InitCallback` to `EditTextInitCallback`. Nothing outside the class sees the field, and `registerInitCallback` and `unregisterInitCallback` still accept it as an `InitCallback`.

`setEnabled(true)` currently reprocesses with `processEditText(editText, getLoadState())`. It moves to the four-argument form with the watcher's own values, so enabling a field with a limit of 2 does not re-expand it to unlimited processing. The early-return conditions in `onTextChanged` stay as they are, as does the `before > count` skip and the switch over load states. That branch already passes both fields, so it needs nothing new. Only the field comment claiming nothing changes them becomes false, and I rewrite it. I also extend the header comment to say the full-text passes use the configured values.

A concrete case under the current lines: EmojiCompat is loading and the user types three emoji. `onTextChanged` hits `LOAD_STATE_LOADING` and registers the callback. When loading ends, `onInitialized` calls `processEditText(..., LOAD_STATE_SUCCEEDED)`, which processes the whole editable with no limit, so all three get spans. Nothing could have asked for fewer. With the new lines, suppose the caller first sets the limit to 2. Typing the same three emoji after loading goes through the range branch with `maxEmojiCount` 2. Typing them during loading goes through the callback, whose copy is also 2, and the full-text pass uses 2 as well. Both paths now hand EmojiCompat the same limit, and how it counts against existing spans is its own business.

Second example: `setEmojiReplaceStrategy(5)` throws `IllegalArgumentException` with "Unknown emojiReplaceStrategy: 5", and the stored value stays at whatever it was. `setMaxEmojiCount(-1)` throws "maxEmojiCount cannot be negative". `setMaxEmojiCount(0)` is accepted. EmojiCompat treats a zero limit as a valid request to add no new spans, and I do not second-guess that.

Some edge cases. A limit change does not retroactively reprocess existing text. Spans already in the editable stay until the next change or the next full-text pass. I say that in the setter's documentation instead of silently triggering a pass, because reprocessing on every setter call would surprise a caller configuring the field before it is attached. It would also mean running `processEditText` on possibly detached views, which it already ignores anyway. If the callback was never created, the setters only store the value, and `getCallback` seeds a new callback from the current fields. An empty editable gives the range 0 to 0, which EmojiCompat accepts as a no-op.

Tests should pin down several things. The setters reject a negative count and an unknown strategy, and leave the previous values intact. The getters return what was set. A value set after the callback is registered but before `onInitialized` is the one the deferred full-text pass uses. `setEnabled(true)` passes the configured values, not the unlimited defaults. The two-argument `processEditText` still behaves like a plain `process(editable)` call.

@@ -3,7 +3,8 @@
  * onTextChanged processes the inserted range directly. While it is still loading, or in its
  * default state, a lazily created init callback is registered instead, and it processes the whole
  * text once loading ends. setEnabled unregisters any pending callback and reprocesses the full
- * text when switched on.
+ * text when switched on. Both the range and the full-text passes use the configured maximum emoji
+ * count and replace strategy.
  */
 package app.emoji;
 
@@ -27,25 +28,38 @@
 
     /**
      * Created once by getCallback and reused, so the same object that was registered is the one
-     * unregistered.
-     */
-    private EmojiCompat.InitCallback callback;
+     * unregistered. Its copies of the emoji limit and replace strategy are kept in step by the
+     * setters.
+     */
+    private EditTextInitCallback callback;
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
     /**
+     * Processes the whole text with no limit on the number of emoji and the default replace
+     * strategy.
+     */
+    static void processEditText(EditText editText, int emojiCompatState) {
+        processEditText(editText, emojiCompatState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Acts only when loading succeeded and the EditText is non-null and attached; the selection
-     * bounds are read before processing and handed to refreshSelection afterwards.
-     */
-    static void processEditText(EditText editText, int emojiCompatState) {
+     * bounds are read before processing and handed to refreshSelection afterwards. The whole text
+     * is processed with the given emoji limit and replace strategy.
+     */
+    static void processEditText(EditText editText, int emojiCompatState, int maxEmojiCount,
+            int emojiReplaceStrategy) {
         if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    emojiReplaceStrategy);
             EmojiInputFilter.refreshSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -56,15 +70,24 @@
          * yields null, which processEditText ignores.
          */
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
+        /**
+         * Copies of the watcher's settings, so the callback needs no strong reference to the
+         * watcher; updated by the watcher's setters while the callback may be pending.
+         */
+        private int maxEmojiCount;
+        private int emojiReplaceStrategy;
+
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int emojiReplaceStrategy) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount,
+                    emojiReplaceStrategy);
         }
     }
 
@@ -74,14 +97,15 @@
 
     private EmojiCompat.InitCallback getCallback() {
         if (callback == null) {
-            callback = new EditTextInitCallback(editText);
+            callback = new EditTextInitCallback(editText, maxEmojiCount, emojiReplaceStrategy);
         }
         return callback;
     }
 
     private final boolean emojiRequired;
     /**
-     * Both values are passed to every range process call; nothing in this class changes them.
+     * Both values are passed to every range and full-text process call; they change only through
+     * setMaxEmojiCount and setEmojiReplaceStrategy.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = 0;
@@ -94,6 +118,51 @@
         this.editText = editText;
         this.emojiRequired = emojiRequired;
         this.enabled = true;
+    }
+
+    /**
+     * Sets the maximum number of emoji that processing turns into spans. Applies to text changed
+     * from now on and to later full-text passes; text already processed is left as it is.
+     *
+     * @param maxEmojiCount maximum number of emoji, must not be negative
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (callback != null) {
+            callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat. Applies to text changed from now on and to
+     * later full-text passes; text already processed is left as it is.
+     *
+     * @param emojiReplaceStrategy one of the EmojiCompat REPLACE_STRATEGY constants
+     * @throws IllegalArgumentException if the strategy is not one of those constants
+     */
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown emojiReplaceStrategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
+        if (callback != null) {
+            callback.emojiReplaceStrategy = emojiReplaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     private boolean shouldSkipProcessing() {
@@ -121,7 +190,9 @@
             if (this.enabled) {
                 processEditText(
                         editText,
-                        EmojiCompat.get().getLoadState()
+                        EmojiCompat.get().getLoadState(),
+                        maxEmojiCount,
+                        emojiReplaceStrategy
                 );
             }
         }
